A file message carries a url but no readable name for the file behind it. Messages that arrive in the chat are built with a null text, so the only thing left to show is the raw url, with its percent escapes and query string. Let a file message report the name of its file as a person would read it, worked out from the url it already holds, and report nothing when the url is missing or names no file. Odd or malformed urls must not cause a failure. Stored fields, equality and existing constructors stay as they are.

The message has five values: id, text, timestamp, url and sender, which are the ones the hash covers. None of them is a file name. That matters because both places that build a message from incoming data, the long poll manager and the online chat fragment, pass null for the text and supply only the id, the creation time, the url and the sender. A view that wants a label for such a message therefore has nothing but the url, and each view would have to take it apart by itself.

Taking it apart is easy to get slightly wrong. With the url "/files/my%20plan.pdf?v=2", the message today offers just that string; a view that cuts after the last slash ends up with "my%20plan.pdf?v=2". With "/files/plan.pdf?from=/inbox" the same cut gives "inbox", which is not the file at all. Under the new accessor the first yields "my plan.pdf" and the second "plan.pdf", because the query and fragment go before any slash is searched for.

I want the name computed on request and not kept as a sixth field. A field would raise questions about equality, hashing and copying, and it could drift from the url, since the fields are public and can be assigned directly. A derived value always matches the current url. Filling the empty text with the name is another option, but text is an existing value that callers read, and a null there probably means something to them. So getFileName reads url and writes nothing, and the header comment says that it is not a field.

For an absolute url the scheme and host have to be removed as well. Otherwise a url that has a host and no path would report the host as its file name. Once the query is gone, I look for "://" and keep only what starts at the next slash, or an empty string if there is none. A relative url has no such marker and is used as it stands. A url that begins with two slashes and a bare host would still give the host; I accept that, since a file url without any path is an unlikely input to begin with.

java.net.URI would do the splitting and decoding in one step, but it rejects a url with a raw space or a stray percent sign, and the user would then get no name at all. Plain string cuts followed by URLDecoder are more forgiving. URLDecoder is meant for form data and turns a plus into a space, so I escape each plus first: "/files/a+b.pdf" has to give "a+b.pdf". If decoding throws IllegalArgumentException, as it does for "/files/100%.pdf", the undecoded path is used and the name is "100%.pdf". The charset is passed by name, so the checked UnsupportedEncodingException needs a handler too, and the same fallback serves.

The order of decoding and cutting also matters. I decode the whole path first and take the part after the last slash second, so an escaped slash cannot end up inside the returned name: "/files/x%2Fy.pdf" gives "y.pdf". The price is that a malformed escape in a directory leaves the file name undecoded as well, which is still usable as a label. An empty last segment, as in "/files/", gives null, the same answer as a null url, so a caller has a single case to check before choosing its own fallback text.

The class is Serializable, and the chat fragment takes a message out of an event's serializable value. No instance field is added, so the data written for a message is the same. A new public method can still alter the default version id that Java computes for a class. That is harmless if messages only travel within one running app, which is probably so, but it is worth checking that none are kept on disk across an update.

Tests should pin down the inputs above with their results: the escaped space with a query, the slash inside a query, the literal plus, the stray percent sign, the escaped slash and the trailing slash. I would add a null url, a fragment with no query, and an absolute url both with and without a path. One more check is useful: two messages with equal fields are still equal after the name has been read from one of them, and its url is unchanged.

@@ -4,13 +4,16 @@
  * all work field by field. In equals, two null values count as a match, so value equality and
  * Objects.hash stay consistent. LTModelProcessor converts to and from FileMessage through the
  * four-argument constructor, which carries only id, text, timestamp and url, so sender is null
- * after a conversion through that path.
+ * after a conversion through that path. getFileName works out a readable name from url on each
+ * call; it is not a field, so equality, hashing, copying and toString do not involve it.
  */
 package sdk.models;
 
 import app.util.CommonUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 public class LTFileMessage implements Serializable {
@@ -40,6 +43,19 @@
         // Hashes the same five fields that equals compares, so equal messages get equal hashes,
         // and null fields hash without error.
         return Objects.hash(this.id, this.text, this.timestamp, this.url, this.sender);
+    }
+
+    /**
+     * Returns the readable name of the file that url points to, for example "my plan.pdf" for
+     * "/files/my%20plan.pdf?v=2". Returns null when url is null or its path names no file.
+     */
+    public String getFileName() {
+        if (!isSetUrl())
+            return null;
+        // Decoding comes before the cut, so an escaped slash never ends up inside the name.
+        String path = decodePath(pathOf(this.url));
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public String getId() {
@@ -222,4 +238,32 @@
         if (other.isSetSender())
             this.sender = other.sender;
     }
+
+    // Drops the query, the fragment and, for an absolute url, the scheme and host.
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path;
+    }
+
+    // Falls back to the undecoded path when it holds a malformed percent escape.
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder reads a plus as a space, but in a path a plus stands for itself.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
 }
